After a product is edited and saved, the record handed back to the calling screen does not match what was written. If only the used/unused choice changed, the server gets the new hidden value but the returned record still carries the old one, so the caller keeps showing the old status. The load place is compared after trimming but written and returned with its surrounding spaces, unlike a new product, which stores it trimmed. The saved record and the returned record should both hold exactly the same values as a newly added product would.

In edit mode the save path reads the form twice. onPreExecuteUpdateMode reads each field to decide which columns differ from mTblProd and to build sSQL1 and sSQL2. Then, once the background work reports success, onPostExecute reads the same views again and copies them into mTblProd before succedSave puts mTblProd into the result intent under "tblprod". The two reads use different rules, and that is where the record goes wrong.

The first gap is the hidden flag. The update compares mHidden with mTblProd.hidden and writes ",hidden = "+mHidden when they differ, but the refresh in onPostExecute copies name, norm, pclass, code2, both barcodes, taxmode, packqnt, unit, the three prices and loadplace, and never hidden. So when a user marks a product unused and saves, the server row gets hidden = 1 while the returned record still says 0. Add mode does not have this gap because onPreExecuteInsertMode copies mHidden into mTblProd.hidden.

The second gap is the load place. The comparison uses mEdtLoadPlace.getText().toString().trim(), which matches add mode, where the value is trimmed before it goes into mTblProd and the product_d insert. But the update writes WebUtil.addSlashes(mEdtLoadPlace), which probably escapes the raw text with its spaces, and the refresh copies the untrimmed text into mTblProd. With a loaded load place of "A-1" and a typed "A-3 ", the current code writes 'A-3 ' and returns "A-3 ". If the loaded value is "A-3" and the user typed "A-3 " while changing the sale price, no loadplace column is written, but the returned record says "A-3 " while the server still holds "A-3".

Both of these come from the same root cause: there is no single set of form values that both the SQL and the returned record are built from. Insert mode already works this way because it copies the form into mTblProd and builds the statements from those fields. Edit mode needs the same treatment, except that it cannot write into mTblProd before the save, because mTblProd is the baseline it compares against and has to stay unchanged if the save fails or nothing changed.

The fix I want is to read the form exactly once, at the start of onPreExecute, into a separate TblProd held by the SaveTask. That read applies the rules add mode already uses: loadplace trimmed, hidden taken from mHidden, prices parsed with getPriDecNum and the pack quantity with 0 places. Insert mode then copies that snapshot into mTblProd, which keeps the current behaviour. Update mode compares the snapshot with mTblProd and builds its set clauses from the snapshot's values. On success, onPostExecute copies the same snapshot into mTblProd. Because the SQL and the returned record share one source, they can no longer drift apart. This also removes a smaller risk: if the form were ever edited while the task was still running, the second read would return values that were never sent.

I considered a smaller fix that just adds mTblProd.hidden = mHidden and a .trim() to the existing refresh block. That would close both gaps I can see today, but it keeps three hand-kept copies of the same field list (insert mode, the update comparisons and the refresh), and the hidden gap shows exactly how such copies drift. I also considered replacing mTblProd with the snapshot object after a save. I rejected that because mTblProd comes from loadData and probably carries fields the form never shows, such as code and code1 and possibly more; a fresh TblProd would lose them, and the returned record would lose them too. Copying only the form-backed fields onto the existing object keeps everything else as loaded.

So I want two small helpers inside SaveTask. One fills a TblProd from the views. The other copies the form-backed fields from one TblProd to another. The insert path and the success path both use the copy helper, so the field list is written down once for reading and once for copying. The copy covers the same fields the read fills: name, norm, pclass, code2, bcode, bcode4, taxmode, packqnt, unit, the three prices, loadplace and hidden.

The update comparisons keep their present order and their present SQL text. The only differences are that they read from the snapshot instead of from the views, and that the loadplace piece writes the trimmed value. The string comparisons still call equals on the form side, which is never null because getText().toString() and getSpinTextCode give strings, so a null field in mTblProd does not throw any more than it does now. For the price pieces and the pack quantity, the parsed doubles are the same values as before, because the same parseDouble calls produce them. For example, "packqty=" plus 2.0 still renders as 2.0, and a sale price changed from 1200 to 1500 still gives "saleprice = 1500.0". WebUtil.addSlashes is already called with plain strings in the insert path, so calling it with the snapshot strings is consistent and probably escapes the same way it does for the views.

Some cases to think through. If nothing differs, both flags stay clear, doInBackground returns false, and the "수정된 내용이 없습니다." dialog appears as before; mTblProd is untouched because the copy only runs on success. If sSQL1 succeeds and sSQL2 fails, the failure dialog shows sResult and mTblProd keeps its old values, as it does now. A later retry then rewrites the product_m columns, which is harmless because it sets the same values again. In add mode the snapshot is copied into mTblProd before doInBackground, so createNewCode and both inserts see exactly what they see today, and mEdtCode still shows the parsed id.

Callers will notice two things. The "tblprod" extra now carries the saved hidden value after an edit, and its loadplace comes back trimmed. The server will also now receive a trimmed load place in edit mode, which matches what add mode already stores. The insert SQL, the update SQL for every other column, the messages and the dialog flow all stay the same. The comments on onPreExecuteInsertMode and on the loadplace comparison need to say that the values come from the snapshot and that the written value is trimmed, and the comment in onPostExecute needs to say that the refresh copies the snapshot rather than rereading the views.

A test should pin down the three observable results. First, in edit mode, a save where only the unused radio changed writes "hidden = 1" and returns a record with hidden 1. Second, a load place typed with trailing spaces is written and returned without them. Third, an add-mode save still produces the same two insert statements for the same form input.

@@ -316,9 +316,15 @@
 		String sSQL1, sSQL2;
 		String sResult;
 		boolean chged1 = false, chged2 = false;
+		/**
+		 * The form values, read once at the start of onPreExecute. Both the SQL and the record
+		 * returned to the caller are built from it, so what is written and what is returned match.
+		 */
+		TblProd formProd = new TblProd();
 
 		@Override
 		protected void onPreExecute() {
+			readForm(formProd);
 			if (mSaveMode == 'A') {
 				onPreExecuteInsertMode();
 			} else if (mSaveMode == 'E') {
@@ -337,21 +343,18 @@
 		 */
 		private void onPreExecuteUpdateMode() {
 			String updData = "";
-			if (!mEdtProdName.getText().toString().equals(mTblProd.name)) updData += ",name='"+WebUtil.addSlashes(mEdtProdName)+"'";
-			if (!mEdtProdNorm.getText().toString().equals(mTblProd.norm)) updData += ",norm='"+WebUtil.addSlashes(mEdtProdNorm)+"'";
-			String pclass = ViewUtil.getSpinTextCode(myapp, mSpinPClass);
+			if (!formProd.name.equals(mTblProd.name)) updData += ",name='"+WebUtil.addSlashes(formProd.name)+"'";
+			if (!formProd.norm.equals(mTblProd.norm)) updData += ",norm='"+WebUtil.addSlashes(formProd.norm)+"'";
 			// The category is stored as its code, found by matching characters 7 to 9 of
 			// product_category.code2 (SUBSTR is 1-based) to the spinner's code.
-			if (!pclass.equals(mTblProd.pclass)) updData +=",prod_cate_code= (SELECT code FROM product_category WHERE SUBSTR(code2,7,3) = '"+pclass+"')";
-			if (!mEdtPCode2.getText().toString().equals(mTblProd.code2)) updData += ",code2='"+WebUtil.addSlashes(mEdtPCode2)+"'";
-			if (!mEdtBCode.getText().toString().equals(mTblProd.bcode)) updData += ",pce_bcode1='"+WebUtil.addSlashes(mEdtBCode)+"'";
-			if (!mEdtBCode2.getText().toString().equals(mTblProd.bcode4)) updData += ",box_bcode1='"+WebUtil.addSlashes(mEdtBCode2)+"'";
-			int taxmode = mSpinTaxMode.getSelectedItemPosition();
-			if (taxmode != mTblProd.taxmode) updData += ",tax_yn="+taxmode+"";
-			double packdata = ViewUtil.parseDouble(mEdtPackqnt, 0);
-			if (packdata != mTblProd.packqnt) updData += ",packqty="+packdata+"";
-			if (!mEdtUnit.getText().toString().equals(mTblProd.unit)) updData += ",unit='"+WebUtil.addSlashes(mEdtUnit)+"'";
-			if (mHidden != mTblProd.hidden) updData += ",hidden = "+mHidden;
+			if (!formProd.pclass.equals(mTblProd.pclass)) updData +=",prod_cate_code= (SELECT code FROM product_category WHERE SUBSTR(code2,7,3) = '"+formProd.pclass+"')";
+			if (!formProd.code2.equals(mTblProd.code2)) updData += ",code2='"+WebUtil.addSlashes(formProd.code2)+"'";
+			if (!formProd.bcode.equals(mTblProd.bcode)) updData += ",pce_bcode1='"+WebUtil.addSlashes(formProd.bcode)+"'";
+			if (!formProd.bcode4.equals(mTblProd.bcode4)) updData += ",box_bcode1='"+WebUtil.addSlashes(formProd.bcode4)+"'";
+			if (formProd.taxmode != mTblProd.taxmode) updData += ",tax_yn="+formProd.taxmode+"";
+			if (formProd.packqnt != mTblProd.packqnt) updData += ",packqty="+formProd.packqnt+"";
+			if (!formProd.unit.equals(mTblProd.unit)) updData += ",unit='"+WebUtil.addSlashes(formProd.unit)+"'";
+			if (formProd.hidden != mTblProd.hidden) updData += ",hidden = "+formProd.hidden;
 			if (!updData.equals("")) {
 				chged1 = true;
 				// The statement already starts its set clause with data_updated, so the leading
@@ -359,17 +362,15 @@
 				// code.
 				sSQL1 = "update product_m set data_updated=now(),data_updater='"+myapp.getEmpCode()+"'"+updData+" where code="+mTblProd.code;
 			}
-			double buyprice = ViewUtil.parseDouble(mEdtBuyPrice, myapp.getPriDecNum());
 			// Resets updData to start the product_d list, so the buy price piece is assigned
 			// rather than appended.
-			updData = (buyprice != mTblProd.buyprice) ? ",buyprice = "+buyprice : "";
-			double saleprice = ViewUtil.parseDouble(mEdtSalePrice, myapp.getPriDecNum());
-			if (saleprice != mTblProd.saleprice) updData += ",saleprice = "+saleprice;
-			double baseprice = ViewUtil.parseDouble(mEdtBasePrice, myapp.getPriDecNum());
-			if (baseprice != mTblProd.baseprice) updData += ",baseprice = "+baseprice;
-			// Compared after trimming, matching add mode, which stores loadplace trimmed.
-			if (!mEdtLoadPlace.getText().toString().trim().equals(mTblProd.loadplace)) {
-				updData += ",loadplace = '"+WebUtil.addSlashes(mEdtLoadPlace)+"'";
+			updData = (formProd.buyprice != mTblProd.buyprice) ? ",buyprice = "+formProd.buyprice : "";
+			if (formProd.saleprice != mTblProd.saleprice) updData += ",saleprice = "+formProd.saleprice;
+			if (formProd.baseprice != mTblProd.baseprice) updData += ",baseprice = "+formProd.baseprice;
+			// The snapshot holds loadplace trimmed, so it is compared and written trimmed,
+			// matching add mode.
+			if (!formProd.loadplace.equals(mTblProd.loadplace)) {
+				updData += ",loadplace = '"+WebUtil.addSlashes(formProd.loadplace)+"'";
 			}
 			if (!updData.equals("")) {
 				chged2 = true;
@@ -382,25 +383,54 @@
 		
 
 		/**
-		 * Copies every form value into mTblProd, because doInBackground builds both inserts from
-		 * it rather than from the views.
+		 * Copies every form value from the snapshot into mTblProd, because doInBackground builds
+		 * both inserts from it rather than from the views.
 		 */
 		private void onPreExecuteInsertMode() {
-			mTblProd.name = mEdtProdName.getText().toString();
-			mTblProd.norm = mEdtProdNorm.getText().toString();
-			mTblProd.pclass = ViewUtil.getSpinTextCode(myapp, mSpinPClass);
-			mTblProd.code2 = mEdtPCode2.getText().toString();
-			mTblProd.bcode = mEdtBCode.getText().toString();
-			mTblProd.bcode4 = mEdtBCode2.getText().toString();
-			mTblProd.taxmode = mSpinTaxMode.getSelectedItemPosition();
-			mTblProd.packqnt = ViewUtil.parseDouble(mEdtPackqnt, 0);
-			mTblProd.unit = mEdtUnit.getText().toString();
-			mTblProd.buyprice = ViewUtil.parseDouble(mEdtBuyPrice, myapp.getPriDecNum());
-			mTblProd.saleprice = ViewUtil.parseDouble(mEdtSalePrice, myapp.getPriDecNum());
-			mTblProd.baseprice = ViewUtil.parseDouble(mEdtBasePrice, myapp.getPriDecNum());
-			mTblProd.loadplace = mEdtLoadPlace.getText().toString().trim();
-			mTblProd.hidden = mHidden;
+			copyFormValues(formProd, mTblProd);
 			chged1 = chged2 = true;
+		}
+
+		/**
+		 * Reads every form value into t. loadplace is trimmed and hidden comes from mHidden, the
+		 * same rules for both add and edit mode.
+		 */
+		private void readForm(TblProd t) {
+			t.name = mEdtProdName.getText().toString();
+			t.norm = mEdtProdNorm.getText().toString();
+			t.pclass = ViewUtil.getSpinTextCode(myapp, mSpinPClass);
+			t.code2 = mEdtPCode2.getText().toString();
+			t.bcode = mEdtBCode.getText().toString();
+			t.bcode4 = mEdtBCode2.getText().toString();
+			t.taxmode = mSpinTaxMode.getSelectedItemPosition();
+			t.packqnt = ViewUtil.parseDouble(mEdtPackqnt, 0);
+			t.unit = mEdtUnit.getText().toString();
+			t.buyprice = ViewUtil.parseDouble(mEdtBuyPrice, myapp.getPriDecNum());
+			t.saleprice = ViewUtil.parseDouble(mEdtSalePrice, myapp.getPriDecNum());
+			t.baseprice = ViewUtil.parseDouble(mEdtBasePrice, myapp.getPriDecNum());
+			t.loadplace = mEdtLoadPlace.getText().toString().trim();
+			t.hidden = mHidden;
+		}
+
+		/**
+		 * Copies only the fields the form edits, so code, code1 and anything else loaded into
+		 * the target stay as they are.
+		 */
+		private void copyFormValues(TblProd from, TblProd to) {
+			to.name = from.name;
+			to.norm = from.norm;
+			to.pclass = from.pclass;
+			to.code2 = from.code2;
+			to.bcode = from.bcode;
+			to.bcode4 = from.bcode4;
+			to.taxmode = from.taxmode;
+			to.packqnt = from.packqnt;
+			to.unit = from.unit;
+			to.buyprice = from.buyprice;
+			to.saleprice = from.saleprice;
+			to.baseprice = from.baseprice;
+			to.loadplace = from.loadplace;
+			to.hidden = from.hidden;
 		}
 
 		/**
@@ -459,21 +489,9 @@
 				// Shows mTblProd.code, the id parsed from the insert result.
 				mEdtCode.setText(mTblProd.code);
 			} else if (mSaveMode == 'E') {
-				// Refreshes mTblProd from the form so the returned record and any later comparison
-				// match what was saved.
-				mTblProd.name = mEdtProdName.getText().toString();
-				mTblProd.norm = mEdtProdNorm.getText().toString();
-				mTblProd.pclass = ViewUtil.getSpinTextCode(myapp, mSpinPClass);
-				mTblProd.code2 = mEdtPCode2.getText().toString();
-				mTblProd.bcode = mEdtBCode.getText().toString();
-				mTblProd.bcode4 = mEdtBCode2.getText().toString();
-				mTblProd.taxmode = mSpinTaxMode.getSelectedItemPosition();
-				mTblProd.packqnt = ViewUtil.parseDouble(mEdtPackqnt, 0);
-				mTblProd.unit = mEdtUnit.getText().toString();
-				mTblProd.buyprice = ViewUtil.parseDouble(mEdtBuyPrice, myapp.getPriDecNum());
-				mTblProd.saleprice = ViewUtil.parseDouble(mEdtSalePrice, myapp.getPriDecNum());
-				mTblProd.baseprice = ViewUtil.parseDouble(mEdtBasePrice, myapp.getPriDecNum());
-				mTblProd.loadplace = mEdtLoadPlace.getText().toString();
+				// Refreshes mTblProd from the snapshot the SQL was built from, so the returned
+				// record and any later comparison match what was saved, hidden included.
+				copyFormValues(formProd, mTblProd);
 			}
 			succedSave();
 		}
